Turning Wi-Fi on or off through the utilities only tells the caller that the system accepted the request. The state changes later, so anything that calls setState and then checks the state straight away can see the old or an in-between value. Every caller that needs the change to have happened has to write its own polling loop.

Callers need a blocking way to switch Wi-Fi that waits, up to a timeout they choose, for the requested state, and reports whether it got there. Callers also need the raw Wi-Fi state, not just five yes/no checks.

Today setState asks WifiManager.setWifiEnabled for the new state, catches a SecurityException, and returns the flag it gets back. Its own javadoc says why that flag is weak: true only means the request was accepted, because the state changes asynchronously. Between the request and the settled state the radio passes through WIFI_STATE_ENABLING or WIFI_STATE_DISABLING. A caller that wants Wi-Fi actually up, for example before a download that should only run on Wi-Fi, has nothing in this class to wait with.

Here is an example. Wi-Fi is disabled and a caller runs setState(context, true) and then isWifiEnabled(context). setState returns true. The state read right afterwards is most likely WIFI_STATE_ENABLING, so isWifiEnabled gives false even though everything is working. Any code that checks right after setState is probably racing the system and only passes when the radio happens to be fast.

I want one call that makes the request, watches the state, and returns true once the requested settled state is reported. It returns false if the request is refused, if the caller's timeout runs out first, or if the thread is interrupted. I'll name it setStateAndWait, with a timeout in milliseconds, and keep setState exactly as it is. Its result and its SecurityException handling stay the same, so the existing assertions on setState still get the same values. Its javadoc gains one sentence pointing to the waiting variant.

The loop has to read the raw state on every pass. The five checks each fetch the WifiManager and compare getWifiState to one constant, so the lookup is written out five times. I'll pull that into a public getWifiState(Context) that returns the manager's int, and have the five checks compare its result to their constant. Making it public is deliberate. A caller that wants to log or branch on the exact state can then read it once instead of calling up to five checks, each of which reads the state again. The checks keep their names and their results. They still go straight to the manager with no try/catch, so a missing service or a thrown exception behaves as it does now. The header comment that describes which methods call the manager directly needs rewording to name getWifiState and the new method.

I considered a broadcast receiver for the Wi-Fi state change action instead of polling. The class is a set of stateless static helpers with no receiver registration, no Looper handling and no threading of its own. A receiver would need registering and unregistering, and a latch, and it would add failure modes around a missed or sticky broadcast. Polling the same getWifiState the checks already use keeps to the file's style. At a short interval the cost is a handful of binder calls during a transition that takes a second or two. I'll set the interval as a private constant of 100 milliseconds next to MAX_WIFI_RSSI. It stays private because it tunes only this method.

For the clock I'll use SystemClock.elapsedRealtime, which needs a new android.os import. Wall-clock time can jump when the user or the network changes the clock, and that would cut a wait short or stretch it. I'll also measure time as elapsed since the start and compare it to the timeout, not compute a deadline by adding the timeout to the start time. With the deadline approach, a caller passing Long.MAX_VALUE to mean "wait as long as it takes" would overflow into a negative deadline and get false at once. With the subtraction it simply waits. Each sleep is the smaller of the poll interval and the time left, so the method does not oversleep past the caller's limit by up to a whole interval.

A timeout of zero or less gets a defined meaning: clamp it to zero, read the state once, and return whether it already matches. That makes setStateAndWait(context, false, 0) a "request and check" call rather than an error, which is easy to document and to test. If setState returns false, the method returns false straight away without polling, because nothing is going to change.

I thought about stopping early when the state reads WIFI_STATE_UNKNOWN, since the system uses that after a failed enable or disable. I'm leaving it out. If the radio is already in that state when the request goes in, the first read can still show it before the transition starts, and an early exit would report a failure that isn't real. The caller's timeout already bounds the wait, and a failed transition just ends in false when it runs out.

Interruption needs care because this is a blocking call. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and return false, so a worker being shut down stops quickly and its owner still sees the interrupt. The javadoc will say that the method blocks the calling thread and must not run on the main thread. A wait of several seconds there would freeze the UI. The update flow, which already checks isWifiConnected, probably runs off the main thread, but whoever adopts this should confirm that.

With the new lines, a disabled radio and setStateAndWait(context, true, 5000) gives this: setState returns true, and the first read is probably WIFI_STATE_ENABLING, so the loop sleeps 100 ms and reads again. As soon as a read returns WIFI_STATE_ENABLED it returns true. If that never happens within 5000 ms, the last check finds no time left and it returns false. The same call with a timeout of 0 on the same device returns false after one read, because ENABLING is not ENABLED. That matches what a caller gets today from setState followed by isWifiEnabled, except that the outcome is now named and deliberate.

Nothing else in the file moves. isWifiConnected, getWifiSignalLevel and getWifiLinkSpeed keep their exception handling and their 0 results, and MAX_WIFI_RSSI keeps its value.

Tests should pin down several behaviours. A refused request returns false without sleeping. A state that is already the target returns true on the first read even with a zero timeout. A shadowed manager that reports ENABLING for a few reads and then ENABLED makes the call return true. One that stays in ENABLING past the timeout returns false, and roughly after the timeout rather than long after it. An interrupted caller gets false with its interrupt flag still set. The five checks should also agree with getWifiState for every state constant, which the existing state assertions already cover from the other side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read or change Wi-Fi through the system WifiManager and ConnectivityManager.
- * Each of the five state checks compares getWifiState to a single constant. The state checks and
- * setState call the manager directly, while isWifiConnected and the two info readers catch
- * exceptions and return false or 0.
+ * Each of the five state checks compares getWifiState to a single constant. getWifiState, the state
+ * checks, setState and setStateAndWait call the manager directly, while isWifiConnected and the two
+ * info readers catch exceptions and return false or 0. setStateAndWait blocks until the requested
+ * state is reported or its timeout passes.
  */
 package com.yy.gamesdk.utils;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 public class Wifi {
 
@@ -18,26 +20,34 @@
 	 * Number of levels passed to calculateSignalLevel, so results range from 0 to 4.
 	 */
 	public static final int MAX_WIFI_RSSI = 5;
+
+	/**
+	 * Milliseconds between state reads while setStateAndWait waits for a transition.
+	 */
+	private static final long STATE_POLL_INTERVAL_MS = 100;
 	
+	/**
+	 * Returns the raw state reported by WifiManager, one of its WIFI_STATE_* constants.
+	 */
+	public static int getWifiState(Context context){
+		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return manager.getWifiState();
+	}
+
 	public static boolean isWifiEnabled(Context context){
-		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		return manager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+		return getWifiState(context) == WifiManager.WIFI_STATE_ENABLED;
 	}
 	public static boolean isWifiEnabling(Context context){
-		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		return manager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+		return getWifiState(context) == WifiManager.WIFI_STATE_ENABLING;
 	}
 	public static boolean isWifiDisabled(Context context){
-		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		return manager.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
+		return getWifiState(context) == WifiManager.WIFI_STATE_DISABLED;
 	}
 	public static boolean isWifiDisabling(Context context){
-		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		return manager.getWifiState() == WifiManager.WIFI_STATE_DISABLING;
+		return getWifiState(context) == WifiManager.WIFI_STATE_DISABLING;
 	}
 	public static boolean isWifiUnknown(Context context){
-		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		return manager.getWifiState() == WifiManager.WIFI_STATE_UNKNOWN;
+		return getWifiState(context) == WifiManager.WIFI_STATE_UNKNOWN;
 	}
 
 	public static boolean isWifiConnected(Context context) {
@@ -96,7 +106,8 @@
 	
 	/**
 	 * Returns false when a SecurityException is thrown or the system refuses the request. True
-	 * only means the request was accepted, because the state changes asynchronously.
+	 * only means the request was accepted, because the state changes asynchronously. Use
+	 * setStateAndWait when the caller needs the new state to be reached.
 	 */
 	public static boolean setState(Context context, boolean isOn){
 		boolean isSucc = false;
@@ -108,4 +119,34 @@
 		}
 		return isSucc;
 	}
+
+	/**
+	 * Requests the change like setState and then blocks the calling thread until Wi-Fi reports
+	 * WIFI_STATE_ENABLED (isOn) or WIFI_STATE_DISABLED (!isOn). Returns false when the request is
+	 * refused, when timeoutMillis passes first or when the thread is interrupted. A timeout of zero
+	 * or less reads the state once without waiting. Do not call this on the main thread.
+	 */
+	public static boolean setStateAndWait(Context context, boolean isOn, long timeoutMillis){
+		if (!setState(context, isOn)) {
+			return false;
+		}
+		int target = isOn ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+		long timeout = Math.max(0, timeoutMillis);
+		long start = SystemClock.elapsedRealtime();
+		while (true) {
+			if (getWifiState(context) == target) {
+				return true;
+			}
+			long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
